The Italian bundle gives parameter labels only to the GetValueFromFile inputs (file name, variable to look up, delimiter). The arguments of CompareLargeNumbers, the host IP of getDnsName and the two versions of GetHigherVersion have descriptions but no short Italian label. Also, getDnsName has no Italian name or description for the case where the address cannot be resolved to a host name. Italian users should see translated labels for every argument and an Italian message when that lookup fails. The other file-handling functions already cover their error cases this way.

The contents table holds rows of key and value. It has three kinds of key. A _name key holds an exception name kept in English and wrapped in literal double quotes. A _desc key holds a translated description. An _extid key holds a short translated label. The GetValueFromFile block is complete: FileName, ValToGet and DELIMITER each have an _extid label and a _desc. It also sits among the exception rows the file functions can raise. The rows that follow are thinner. CompareLargeNumbers has arg1_desc and arg2_desc but no arg1_extid or arg2_extid. getDnsName has HostIP_desc but no HostIP_extid. GetHigherVersion has currentVersion_desc and existingVersion_desc but no labels for either. In the rows after the GetValueFromFile block, only NumberFormatException covers a failure, so getDnsName has no text for an address that DNS cannot resolve.

Looking up, say, HostIP_extid on this bundle now finds nothing in the contents. ResourceBundle then defers to the parent bundle. If the base libRes defines the key, the user gets its text, probably English. If it does not, getString throws MissingResourceException. Either way the Italian user gets no Italian label. After the change the same lookup returns "IP host". In the same way, getString("UnknownHostException_name") returns "\"UnknownHostException\"", with the quotes as part of the string, like every other _name row. UnknownHostException_desc returns a quoted Italian sentence saying the IP address could not be resolved to a host name through DNS.

I am keeping the existing conventions rather than tidying them. _extid values stay bare strings with no quotes, as FileName_extid, ValToGet_extid and DELIMITER_extid are. The new _name and _desc rows for the exception use the quote-plus-text-plus-quote form the other exception rows use, so whatever consumes them sees the same shape. I am leaving the existing values alone, even arg1_desc and arg2_desc, which still read "Argument1" and "Argument2". Rewording them would change texts that nothing here asks to change. The new labels "Argomento1" and "Argomento2" are separate keys, so those descriptions stay as they are.

For layout, the GetValueFromFile block is introduced by a comment naming the function, followed by its translatable part. I am giving CompareLargeNumbers, getDnsName and GetHigherVersion the same kind of heading comment. Each label sits right before the _desc of the same parameter, matching the order FileName_extid then FileName_desc. The exception rows for getDnsName go inside its own section, after HostIP_desc, rather than under the "file name exception" heading, since that heading is about file handling. The NumberFormatException rows stay where they are, in the CompareLargeNumbers section they belong to. Because every touched row lies in one short run of the table, all of this is one contiguous stretch of the array initializer.

Edge cases are mostly about the table's rules. Every new row must be exactly a String key and a non-null value, or ListResourceBundle fails when it builds its lookup. No new key may repeat an existing one, because a duplicate silently keeps only one value. I checked the new names against the table: none of arg1_extid, arg2_extid, HostIP_extid, currentVersion_extid, existingVersion_extid, UnknownHostException_name or UnknownHostException_desc appears yet. getContents still returns the same static array, so adding rows changes nothing about how the bundle is served.

One thing still has to be checked outside this class: whether the base libRes bundle and the code behind getDnsName actually use UnknownHostException under that key. The _name/_desc pattern of the other exceptions suggests the lookup is built from the exception's simple name, and this key follows that pattern. If the base bundle lacks these keys, the Italian rows still work for Italian lookups. Other locales keep whatever fallback they have today.

A test should load the bundle for an Italian locale and check the following. Each new _extid key returns its bare label, for example "Versione corrente" for currentVersion_extid. UnknownHostException_name returns a string that starts and ends with a double quote. The existing keys, such as arg1_desc with "Argument1" and DELIMITER_extid with "Delimitatore", return the same values as before. The test should also check that getKeys yields no key twice.

@@ -51,15 +51,25 @@
 		{"ValToGet_desc",	"\""+"Specificare il nome della variabile della quale si vuole recuperare il valore"+"\""},
 		{"DELIMITER_extid",	"Delimitatore"},
 		{"DELIMITER_desc",	"\""+"Specificare il delimitatore che separa le coppie nome-valore. Il valore predefinito è il segno di uguale."+"\""},
+		//CompareLargeNumbers-translatable part
 		{"CompareLargeNumbers_desc","Confronta due numeri passati come stringhe. Restituisce 0 se i numeri sono uguali, 1 se è maggiore argument1 e 2 se è maggiore argument2."},
+		{"arg1_extid",	"Argomento1"},
 		{"arg1_desc", "Argument1"},
+		{"arg2_extid",	"Argomento2"},
 		{"arg2_desc", "Argument2"},
 		{"NumberFormatException_name", "\""+"NumberFormatException"+"\""},
 		{"NumberFormatException_desc", "\""+"NumberFormatException durante l'analisi degli argomenti."+"\""},
+		//getDnsName-translatable part
 		{"getDnsName_desc", "\"Recupera il nome host da DNS per l'indirizzo IP specificato.\""},
+		{"HostIP_extid",	"IP host"},
 		{"HostIP_desc", "\""+"Indirizzo IP dell'host per il quale si desidera recuperare il nome host da DNS"+"\""},
+		{"UnknownHostException_name", "\""+"UnknownHostException"+"\""},
+		{"UnknownHostException_desc", "\""+"Impossibile risolvere tramite DNS l'indirizzo IP specificato in un nome host"+"\""},
+		//GetHigherVersion-translatable part
 		{"GetHigherVersion_desc", "\""+"Confronta due versioni passate come stringhe. Restituisce la versione superiore tra le due."+"\""},
+		{"currentVersion_extid",	"Versione corrente"},
 		{"currentVersion_desc", "\"Versione prodotto corrente\""},
+		{"existingVersion_extid",	"Versione esistente"},
 		{"existingVersion_desc", "\"Versione prodotto esistente\""},
 	};
 }
